The login button sends whatever is in the current page's fields straight to the server. An empty or obviously malformed mobile number, an empty password or an empty verification code still produces a network request. The user then sees only whatever message the server returns.

After a successful login, the mobile and password that get remembered are read from the fields when the reply arrives, not when the request was sent. Edits made while waiting are saved instead of the values that actually logged in.

Obvious input mistakes should be caught locally, with a clear message and focus on the bad field. On success, exactly the submitted values should be remembered.

Today a tap on the login button passes the fast-click check and the consent check, then picks a method by the pager's current item. loginWithPassword and loginWithVerificationCode each check only the network. They then read the static fields on the matching page, trim them, and put them straight into the JSON body with keys mobile and password, or mobile and code. Nothing looks at the values first. An empty mobile field, a half-typed number or an empty code field all reach the presenter and the server. The only feedback is the server's msg, which showLoginResult and showLoginMessage toast on a non-"0" code.

The second weakness is documented in a comment of this screen. showLoginResult reads phoneEdit and passwordEdit from the password page when the reply arrives and stores them under login_mobile and login_password. showLoginMessage does the same for the mobile on the code page. If the user changes a field while the request is in flight, the stored pair is not the pair that logged in. The next visit would prefill credentials that may never have worked.

Both problems sit in one place: the step where the screen turns page fields into a login request and later into remembered values. I want that step to check the fields before anything is sent. It should also record what it sent, so the success handlers store exactly that.

For the checks, I add a small helper that trims a field's text, and two check helpers. checkMobile rejects an empty mobile with "请输入手机号". It rejects a non-empty mobile that is not eleven digits starting with 1 with "请输入正确的手机号". checkNotEmpty rejects an empty value with a caller-supplied hint: "请输入密码" for the password page and "请输入验证码" for the code page. Each failing check moves focus to the offending field, so the user lands where the problem is. The helpers take TextView, which the file already imports. The page fields are edit texts and so are TextViews, which keeps me from adding an import or guessing the fields' exact class. The toasts use ToastUtils.show with a plain string, as the file already does for the WeChat messages.

I keep the checks deliberately shallow. I do not impose a password length or a code length, because nothing in this screen says what the server allows. A local rule that is stricter than the server would lock out users who can log in today. The mobile shape is the one assumption. The pattern is a single constant so it is easy to revisit.

Ordering matters. The fast-click guard and the consent check in onViewClicked stay first, so an unticked box still shows the privacy dialog before any field message. Inside each login method the network check stays first and keeps its networkAnomaly toast. The field checks come after it. For the password page the mobile is checked before the password; for the code page the mobile is checked before the code. Only the first failure is reported, because the short-circuiting condition stops at the first false.

To remember what was sent, each method stores the trimmed values it put into the body in private fields just before calling the presenter. submittedPwdMobile and submittedPassword cover the password page, and submittedCodeMobile covers the code page. The success handlers read those fields instead of the page fields and clear them whatever the reply code is, so a stale value never carries into a later reply. If a field is unexpectedly null when a reply arrives, the handler falls back to reading the page field as it does today. That keeps the old behaviour rather than storing null. showLoginMessage still blanks login_password on a successful code login, and the SP keys and stored format are unchanged.

I also considered validating inside onViewClicked before choosing the page. That would split the page-specific knowledge between the click handler and the two methods, though each method already knows which page's fields it reads. Keeping the checks in the methods keeps each page's rules next to the body it builds. onViewClicked then needs only a comment saying that the methods may decline to send.

Another option was to have the success handlers compare the current fields with the sent values and refuse to save on a mismatch. That still leaves nothing saved after a perfectly good login, which is worse than saving the sent values. Recording the sent values is simpler and matches what the server actually accepted.

Take a first example. On the password page the mobile is empty and the password is "abc". Today the body becomes mobile "" and password "abc", and the request goes out. With the new lines, checkMobile toasts "请输入手机号", focuses the phone field and returns false, so no presenter is created. With mobile "12345" the toast is "请输入正确的手机号" instead. On the code page, with mobile "13800000000" and an empty code, the toast is "请输入验证码" and focus moves to the code field.

A second example covers the saved credentials. The user submits "13800000000" with "pass1", then changes the phone field to "13900000000" before the reply. Today a "0" reply stores "13900000000" and whatever is then in the password field. With the new lines it stores "13800000000" and "pass1", the values in the request body. If the reply is not "0", the server message is still toasted, nothing is stored, and the recorded values are cleared.

The WeChat path, binWxSuc and showOpenId do not read page fields, so they are untouched. handleLoginSuccess, showUserInfo and the request JSON keys stay as they are. The only behaviour a caller notices is that malformed input no longer reaches the server and produces a local toast instead. The comments that described reading fields at reply time, the two method descriptions and the screen summary need updating to match.

A test should pin down the mobile rule: "13800000000" passes, while "", "12345", "23800000000" and "138000000001" fail. It should show that an empty password or code blocks sending and that the consent dialog still wins when the box is unticked. It should also show that after a "0" reply login_mobile and login_password hold the submitted values even if the fields changed in between. A failing reply should leave the stored values alone and clear the recorded ones.

@@ -5,7 +5,9 @@
  * saves the profile and picks the next screen from the role and any stored shed. WeChat sign-in
  * goes from Umeng's openid to wxLoginPresenter and showOpenId, which either opens the bind screen
  * or logs in with the returned account; an AccountBean on EventBus also logs in. Both login and
- * WeChat taps require the consent box to be ticked.
+ * WeChat taps require the consent box to be ticked. Before sending, the login button checks the
+ * current page's mobile and password or code and sends nothing if one is missing or malformed; a
+ * successful password or code login then remembers the values that were actually sent.
  */
 package com.dradafen.xgzh.xgzh.Login_Module.view;
 
@@ -90,6 +92,21 @@
    * bind screen.
    */
   private String openId;
+  /**
+   * Shape a mobile number must have before it is sent: eleven digits starting with 1.
+   */
+  private static final String MOBILE_PATTERN = "^1\\d{10}$";
+  /**
+   * Mobile and password put into the last password-login body, saved by showLoginResult on
+   * success and cleared by it whatever the reply says.
+   */
+  private String submittedPwdMobile;
+  private String submittedPassword;
+  /**
+   * Mobile put into the last verification-code body, saved by showLoginMessage on success and
+   * cleared by it whatever the reply says.
+   */
+  private String submittedCodeMobile;
 
   @Override
   protected int getLayoutId() {
@@ -197,19 +214,28 @@
 
   /**
    * Reads mobile and code from static EditText fields on the code-login fragment, so that
-   * fragment's views must exist; the trimmed values become a JSON body with keys mobile and code.
-   * A fresh presenter per call, with this activity as view, delivers the reply to
-   * showLoginMessage.
+   * fragment's views must exist. After the network check the mobile must be non-empty and match
+   * MOBILE_PATTERN and the code must be non-empty; the first failure is toasted, its field gets
+   * focus and nothing is sent. The trimmed values become a JSON body with keys mobile and code, and
+   * the mobile is kept so showLoginMessage saves what was sent. A fresh presenter per call, with
+   * this activity as view, delivers the reply to showLoginMessage.
    */
   private void loginWithVerificationCode() {
-    if (NetworkUtils.isConnected(this)) {
-      LinkedHashMap<String, Object> params = new LinkedHashMap<>();
-      params.put("mobile", login_VerificationCode_LoginFragment.phoneEdit.getText().toString().trim());
-      params.put("code", login_VerificationCode_LoginFragment.codeEdit.getText().toString().trim());
-      new Login_Loign_Presenter<>(LoginActivity.this).verificationCodeLogin(toJson.toRequestBody(params), LoginActivity.this);
-    } else {
+    if (!NetworkUtils.isConnected(this)) {
       ToastUtils.showShort(R.string.networkAnomaly);
-    }
+      return;
+    }
+    TextView phoneField = login_VerificationCode_LoginFragment.phoneEdit;
+    TextView codeField = login_VerificationCode_LoginFragment.codeEdit;
+    if (!checkMobile(phoneField) || !checkNotEmpty(codeField, "请输入验证码")) {
+      return;
+    }
+    String mobile = readTrimmed(phoneField);
+    LinkedHashMap<String, Object> params = new LinkedHashMap<>();
+    params.put("mobile", mobile);
+    params.put("code", readTrimmed(codeField));
+    submittedCodeMobile = mobile;
+    new Login_Loign_Presenter<>(LoginActivity.this).verificationCodeLogin(toJson.toRequestBody(params), LoginActivity.this);
   }
 
   /**
@@ -267,18 +293,67 @@
   }
 
   /**
-   * Same as loginWithVerificationCode but for the password page, sending mobile and password; the
-   * reply goes to showLoginResult.
+   * Same as loginWithVerificationCode but for the password page: the mobile is checked the same
+   * way and the password must be non-empty, then mobile and password are sent and kept so
+   * showLoginResult saves what was sent; the reply goes to showLoginResult.
    */
   private void loginWithPassword() {
-    if (NetworkUtils.isConnected(LoginActivity.this)) {
-      LinkedHashMap<String, Object> params = new LinkedHashMap<>();
-      params.put("mobile", login_PWD_LoginFragment.phoneEdit.getText().toString().trim());
-      params.put("password", login_PWD_LoginFragment.passwordEdit.getText().toString().trim());
-      new Login_Loign_Presenter<>(this).passwordLogin(toJson.toRequestBody(params), this);
-    } else {
+    if (!NetworkUtils.isConnected(LoginActivity.this)) {
       ToastUtils.showShort(R.string.networkAnomaly);
-    }
+      return;
+    }
+    TextView phoneField = login_PWD_LoginFragment.phoneEdit;
+    TextView passwordField = login_PWD_LoginFragment.passwordEdit;
+    if (!checkMobile(phoneField) || !checkNotEmpty(passwordField, "请输入密码")) {
+      return;
+    }
+    String mobile = readTrimmed(phoneField);
+    String password = readTrimmed(passwordField);
+    LinkedHashMap<String, Object> params = new LinkedHashMap<>();
+    params.put("mobile", mobile);
+    params.put("password", password);
+    submittedPwdMobile = mobile;
+    submittedPassword = password;
+    new Login_Loign_Presenter<>(this).passwordLogin(toJson.toRequestBody(params), this);
+  }
+
+  /**
+   * Trimmed text of a sign-in field, as it is sent and saved.
+   */
+  private String readTrimmed(TextView field) {
+    return field.getText().toString().trim();
+  }
+
+  /**
+   * True when the field holds a mobile matching MOBILE_PATTERN; otherwise toasts why, focuses the
+   * field and returns false.
+   */
+  private boolean checkMobile(TextView mobileField) {
+    String mobile = readTrimmed(mobileField);
+    if (TextUtils.isEmpty(mobile)) {
+      ToastUtils.show("请输入手机号");
+      mobileField.requestFocus();
+      return false;
+    }
+    if (!mobile.matches(MOBILE_PATTERN)) {
+      ToastUtils.show("请输入正确的手机号");
+      mobileField.requestFocus();
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * True when the trimmed field is non-empty; otherwise toasts the hint, focuses the field and
+   * returns false. Length and format are left to the server.
+   */
+  private boolean checkNotEmpty(TextView field, String hint) {
+    if (TextUtils.isEmpty(readTrimmed(field))) {
+      ToastUtils.show(hint);
+      field.requestFocus();
+      return false;
+    }
+    return true;
   }
 
   @Override
@@ -336,6 +411,8 @@
           showPrivacyDialog();
           return;
         }
+        // Each login method checks its page's fields first and sends nothing if one is missing
+        // or malformed.
         //密码登录
         if (loginLoginViewPager.getCurrentItem() == 0) {
 
@@ -411,12 +488,17 @@
 
   @Override
   public void showLoginMessage(LoginMessageDown loginMessageDown) {
-    // Code "0" means success. Code login saves the mobile and blanks login_password, so a password
-    // stored by an earlier password login does not stay saved; other codes only toast the server
-    // message.
+    // Code "0" means success. Code login saves the mobile it sent and blanks login_password, so a
+    // password stored by an earlier password login does not stay saved; other codes only toast the
+    // server message. The sent mobile is taken once and cleared whatever the reply says; if none
+    // was kept, the page field is read as before.
+    String mobile = submittedCodeMobile != null
+        ? submittedCodeMobile
+        : readTrimmed(login_VerificationCode_LoginFragment.phoneEdit);
+    submittedCodeMobile = null;
     if ("0".equals(loginMessageDown.getCode())) {
       //保存账号和密码到sp中
-      SPUtils.getInstance().put("login_mobile", login_VerificationCode_LoginFragment.phoneEdit.getText().toString().trim());
+      SPUtils.getInstance().put("login_mobile", mobile);
       SPUtils.getInstance().put("login_password", "");
       handleLoginSuccess(loginMessageDown);
     } else {
@@ -427,12 +509,21 @@
 
   @Override
   public void showLoginResult(LoginMessageDown loginMessageDown) {
-    // Mobile and password are read from the password page when the reply arrives, not when the
-    // request was built, so edits made while waiting are what get saved.
+    // The mobile and password saved are the ones put into the request, so edits made on the
+    // password page while waiting are not saved. They are taken once and cleared whatever the
+    // reply says; if none were kept, the page fields are read as before.
+    String mobile = submittedPwdMobile != null
+        ? submittedPwdMobile
+        : readTrimmed(login_PWD_LoginFragment.phoneEdit);
+    String password = submittedPassword != null
+        ? submittedPassword
+        : readTrimmed(login_PWD_LoginFragment.passwordEdit);
+    submittedPwdMobile = null;
+    submittedPassword = null;
     if ("0".equals(loginMessageDown.getCode())) {
       //保存账号和密码到sp中
-      SPUtils.getInstance().put("login_mobile", login_PWD_LoginFragment.phoneEdit.getText().toString().trim());
-      SPUtils.getInstance().put("login_password", login_PWD_LoginFragment.passwordEdit.getText().toString().trim());
+      SPUtils.getInstance().put("login_mobile", mobile);
+      SPUtils.getInstance().put("login_password", password);
       handleLoginSuccess(loginMessageDown);
     } else {
       ToastUtils.show(loginMessageDown.getMsg());
